Submitting the password from the keyboard does not behave like pressing Login. The Done action starts a login even when the password validator has rejected the input, and Enter on a hardware keyboard does nothing. Keyboard submission should honour validation and work with both keyboards.

The password field has two paths into a login. The first is the login button, which is handed to `buildPasswordValidator(mLoginButton)`, the password field's text watcher. The name suggests, and the button being handed to it probably confirms, that the validator enables and disables the button to match the typed password. The second path is the editor action listener. It calls `onLoginButtonPress()` whenever `actionId == EditorInfo.IME_ACTION_DONE`, and it never looks at the button. So with an empty or invalid password, the button is disabled but Done still sends `mUser.getEmail()` and the bad password to the base-class login. The listener also tests only the soft-keyboard Done id. A hardware keyboard reports Enter as `IME_NULL` with a `KEY_DOWN`/`KEY_UP` `KeyEvent`, so it never submits at all.

I want the keyboard to follow the same gate as the button rather than repeat the validation rule. I don't know the exact rule, and copying it would let the two drift apart. `mLoginButton.isEnabled()` is already the validator's verdict. Decide what counts as a submit key in a small private helper, `isSubmitAction`. It returns true for Done, and for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting it to the down event keeps one Enter press from logging in twice.

When a submit key arrives but the button is disabled, I still return true. That consumes the action, so the keyboard stays open for the user to fix the password instead of being dismissed. Any other action still returns false, so default handling goes on as the comment says. That comment has to be reworded to describe the new condition. A test should cover four cases:
- Done with an empty password does not reach `onLoginButtonPress`.
- Done with a valid password does reach it.
- A hardware Enter down event logs in once, and its up event does nothing.
- `IME_ACTION_NEXT` still returns false.

For example, with the password field empty and the button disabled, Done currently calls the login with an empty password and returns true. Afterwards it returns true without calling it. With the text "secret1" and the button enabled, Done logs in as before. With `actionId` `IME_NULL` and an Enter down event, today nothing happens and false is returned. Afterwards the login starts and true is returned.

@@ -62,6 +62,19 @@
         onLoginButtonPress(mLoginButton, mUser.getEmail(), mPassword.getText().toString());
     }
 
+    /**
+     * Whether a keyboard action on the password field asks to submit it: the soft keyboard's Done
+     * action, or Enter pressed on a hardware keyboard (reported as IME_NULL with a key event).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.forgot_password)
     public void onForgotPassword() {
         onForgotPassword(mUser.getEmail());
@@ -96,10 +109,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action starts a login; any other action returns false so the
-                // default handling still happens.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onLoginButtonPress();
+                // Only a submit action (Done, or hardware Enter) starts a login, and only when the
+                // password validator has enabled the login button; any other action returns false
+                // so the default handling still happens.
+                if (isSubmitAction(actionId, event)) {
+                    if (mLoginButton.isEnabled()) {
+                        onLoginButtonPress();
+                    }
                     handled = true;
                 }
                 return handled;
